While tasks are being selected, tapping a row's description still opens the detail sheet. Picking several tasks in a row is therefore awkward, because a natural tap interrupts the selection. While a selection is active, a tap on the description should add the task to the selection or take it out. The details should stay reachable through a long press on the description, which does nothing today. Two quick toggles of the same row must cancel out. Outside selection, the tap, the long press and the popup menu should behave as they do now.

The row passes its gestures to taskItemRow as a set of callbacks. onClickDescription always calls detailState.showTask(entity), without asking whether a selection is active. onLongClickDescription is an empty lambda. The two selection callbacks, toggleSelected and enterSelection, do work on selectedState, but a tap on the description never reaches them through this code.

The need shows up once selectionActive is true. Every row then draws a selection border, because shrink feeds selectionBorder, so the list tells the user that rows can be picked. The description is the obvious thing to tap on a task row, yet a tap there opens a sheet instead of picking the row. The user has to dismiss the sheet and find the part of the row that toggles.

Take two tasks, A and B, with only A selected. Under the present lines, a tap on B's description calls showTask(B) and the selection stays at A alone. Under the new lines the same tap finds selection mode active and B not in selectedItems, so it calls select(B) and the selection holds A and B. Another tap on B's description calls deselect(B), and A is alone again.

If the tap now toggles, the detail sheet needs another way in during selection, because reading a task before deciding whether to include it is reasonable. The long press is free for this. Its callback is empty, and positionSource gets enabled as false while a selection is active, so the popup menu is not competing for the gesture at that time. A long press on B's description in the example therefore calls showTask(B) and leaves the selection alone.

Outside selection mode I keep the long press without effect. It is tempting to let it start a selection, but the popup menu is enabled in that state and is probably opened by a press on the same row. Two reactions to one gesture would be worse than none, and the menu already has a Select action. So the new long press handler only does something when a selection is active, and the plain tap still opens the sheet when none is.

The toggle itself has a weakness that matters more once the description uses it. toggleSelected tests the local value selected, which is read at composition. If B is drawn as unselected and the callback fires twice before the row recomposes, both calls see false and both call select(B). The second tap is lost, and B stays selected although the user has toggled it twice.

With the new lines, the toggle asks selectedItems when it runs. In the same case the first call sees that B is absent and selects it, and the second call sees that B is present and deselects it, provided that select updates selectedItems right away, which it probably does. This changes toggleSelected slightly for very quick taps. I want that, because the description and the existing toggle should not give different answers for the same row.

I put these decisions in one small inner class, TaskSelection, instead of writing more conditions inside the taskItemRow call. The file already splits a row into inner classes that read the outer constructor values, so this follows its shape. It also means that the toggle exists once and serves both toggleSelected and the description tap. The class is private, since nothing outside the row has a reason to use it.

An alternative is to choose the callback during composition, for instance by testing shrink and passing one lambda or another. That would bring back the stale read I am removing from the toggle: a tap just after selection mode starts or ends could run the wrong action. Reading the flag inside the handler avoids this and costs nothing noticeable. Another alternative is a constructor option for the new behaviour, but it would only preserve the awkward tap, and I have no case that needs it.

Drawing still has to follow the state. selected and shrink stay as locals in RenderTaskRow, and they read TaskSelection's getters while the composable runs. Compose tracks state reads through ordinary getters, so a row should recompose on a selection change just as it does with the direct reads. The value passed to positionSource as enabled comes from the same getter, so the popup and the long press agree about the mode once the row has recomposed.

MelriMexPage constructs MelriMexItem, and that call needs no change, because the constructor parameters are the same. The holder is a property initialised from the outer instance, and its getters read the state only when they are asked. Building an item therefore adds one small object and no early read of the selection. enterSelection keeps its rule of selecting only when nothing is active.

Deselecting the last selected task is the edge I look at most closely. With only A selected, a tap on A's description now calls deselect(A). Whether selectionActive then turns false is up to SelectableListState, and it probably does. If so, the next tap on A opens the detail sheet again, which is the right result. If the state keeps selection mode on with nothing selected, the next tap selects A again, which is also consistent with the border still being drawn.

Two things about taskItemRow still have to be checked on a device. The first is that one tap on the description does not also fire toggleSelected, since two toggles would then cancel each other. The second is that it delivers the long press while interactionEnable is false. Separately, selectedItems.contains relies on TaskEntity equality, so a task altered from the sheet may no longer match its selected copy. That is equally possible today, as a tap opens the same sheet during selection, and I leave it alone.

Tests should pin down the two modes and the switch between them. With no selection, a tap on the description calls showTask and selects nothing, and a long press does nothing. With A selected, a tap on B selects it, a second tap deselects it, and neither opens the sheet. A long press on B opens the sheet and leaves the selection at A. One further case should call toggleSelected twice without a recomposition in between and expect the selection to end where it started.

@@ -4,7 +4,9 @@
  * TaskRow as the row content and TaskMenu as the menu content to positionSource. TaskMenu wraps
  * TaskMenuColumn, whose Select action emits on the position source and then adds the entity to the
  * selection. The inner classes read the outer constructor values, so every row built from the same
- * page shares its selection, popup, file and detail state.
+ * page shares its selection, popup, file and detail state. A tap on the description opens the
+ * detail sheet until a selection is active; from then on a tap toggles the entity and a long press
+ * opens the sheet instead. TaskSelection makes that decision.
  */
 package melrimex
 
@@ -41,6 +43,9 @@
     private val detailState: TaskDetailState,
 ) {
 
+    // Shared by the popup switch and the row callbacks, so both follow the same selection mode.
+    private val selection = TaskSelection()
+
     @Composable
     fun RenderItem(itemScope: LazyItemScope) {
         // animateItem is a LazyItemScope member, so the modifier chain is built with(itemScope);
@@ -61,9 +66,10 @@
                 )
             }
             // enabled is false while selection mode is active, so the popup menu cannot be used
-            // while a selection is in progress.
+            // while a selection is in progress. That leaves the long press on the description free
+            // to open the detail sheet in selection mode.
             positionSource(
-                enabled = !selectedState.selectionActive.value,
+                enabled = !selection.active,
                 state = positionSourceState,
                 menuContent = { TaskMenu(positionSourceState).RenderMenu() }
             ) { expanding ->
@@ -74,22 +80,22 @@
 
     /**
      * Row content for positionSource; expanding is the flag positionSource passes in, and while it
-     * is true cardActionEnable is turned off.
+     * is true cardActionEnable is turned off. The row only draws the selection and forwards its
+     * gestures; what a gesture does is decided in TaskSelection.
      */
     inner class TaskRow(private val expanding: Boolean) {
 
         @Composable
         fun RenderTaskRow() {
-            // selected is read at composition, so toggleSelected picks deselect or select from the
-            // value at the last recomposition; the contains check relies on TaskEntity equality.
-            val selected = selectedState.selectedItems.contains(entity)
+            // selected is read at composition and only decides how the row is drawn; the callbacks
+            // below ask for the current selection again when they run.
+            val selected = selection.selected
             // Any active selection makes every row draw a selection border, whether or not that
             // row is selected.
-            val shrink = selectedState.selectionActive.value
-            // A click on the description opens the shared detail sheet for this entity.
+            val shrink = selection.active
             // enterSelection selects the entity only when no selection is active yet; once
-            // selection mode is on, toggleSelected handles later changes. Long-click and edit do
-            // nothing here.
+            // selection mode is on, toggleSelected and a click on the description handle later
+            // changes. Edit does nothing here.
             taskItemRow(
                 entity = entity,
                 selectionBorder = shrink,
@@ -98,20 +104,46 @@
                 interactionEnable = false,
                 cardActionEnable = !expanding,
                 fileState = fileState,
-                onClickDescription = {
-                    detailState.showTask(entity)
-                },
-                onLongClickDescription = {},
-                toggleSelected = {
-                    if (selected) selectedState.deselect(entity)
-                    else selectedState.select(entity)
-                },
-                enterSelection = {
-                    if (!selectedState.selectionActive.value)
-                        selectedState.select(entity)
-                },
+                onClickDescription = { selection.clickDescription() },
+                onLongClickDescription = { selection.longClickDescription() },
+                toggleSelected = { selection.toggle() },
+                enterSelection = { selection.enter() },
                 onClickEdit = {},
             )
+        }
+    }
+
+    /**
+     * This row's view of the shared selection, and what its gestures do in and out of selection
+     * mode. Nothing is cached: each call reads selectedState, so a callback acts on the selection
+     * as it is at the tap and not as it was when the row was last drawn.
+     */
+    private inner class TaskSelection {
+
+        val active: Boolean
+            get() = selectedState.selectionActive.value
+
+        // The contains check relies on TaskEntity equality.
+        val selected: Boolean
+            get() = selectedState.selectedItems.contains(entity)
+
+        fun enter() {
+            if (!active) selectedState.select(entity)
+        }
+
+        fun toggle() {
+            if (selected) selectedState.deselect(entity)
+            else selectedState.select(entity)
+        }
+
+        fun clickDescription() {
+            if (active) toggle()
+            else detailState.showTask(entity)
+        }
+
+        // Outside selection mode the popup menu is enabled, so the long press does nothing here.
+        fun longClickDescription() {
+            if (active) detailState.showTask(entity)
         }
     }
 
